Reflective callers cannot assign the modeled types of a container. Both `iSet` overloads always refuse the modeled-types property, even when the value is a proper list of modeled types. Generic code such as copiers and importers then has no way to fill this collection, while it can fill every inherited property.

`iSet` should accept a list of modeled types and replace the collection with it. Any other value should still be refused with the existing collection message, and a rejected value must leave the current contents untouched.

Today both `iSet` overloads check the property against the IClass and hand ids below `getTYPE_CONTAINERFeatureCount()` to the superclass. For the modeled-types qualified name they then throw unconditionally with `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`. The typed side of the class already knows how to replace the collection: a private `setModeledTypes` clears the redefining view from `getModeledTypes()` and adds the new elements, but nothing calls it. The reflective path is simply closed, so generic code that walks properties cannot populate this one.

I want one private helper that both `iSet` overloads call. The encrypt flag has no meaning for this collection; `iGet` with the flag already returns `getTypes()` unchanged. I do not reuse `setModeledTypes` as it stands, for two reasons. It takes an already typed list, whereas a reflective caller hands over an `Object`. It also clears before it reads, so assigning the collection to itself would empty it. That case is plausible, because `iGet` returns the live `getTypes()` list and a caller may pass that very object back. The helper therefore first snapshots the list with `toArray()` and checks every element with `instanceof ModeledType`. Only then does it clear the view and add the elements. Going through `getModeledTypes()` also keeps the existing proxy resolution in front of any data access. The writes probably land in the inherited types collection, since the view is built over `getTypes()`.

Some values are still refused, with the same collection message and arguments as before. These are a non-list value, `null`, and a list holding any element that is not a `ModeledType`, including a `null` element. The check happens before `clear()`, so a refused value leaves the old contents in place.

`iInverseSet` keeps refusing the property. Its comment says it refuses "the same way as iSet", which would no longer be true, so I reword it. The comment above the `iSet` case also changes, because it currently says whole-collection assignment is refused.

Some examples:
- Take a container holding [a] and call `iSet(MODELED_TYPES, List.of(b, c))` with two modeled types. Today this throws the collection message and the container still holds [a]. Afterwards `getModeledTypes()` yields [b, c].
- `iSet(MODELED_TYPES, "x")` throws the same message both before and after the change.
- Passing a list that contains a plain `Type` throws, and the collection stays [a].
- `iSet(MODELED_TYPES, iGet(MODELED_TYPES))` leaves [a] intact.

Tests should pin down all of these cases, and that the encrypt overload behaves identically.

@@ -240,12 +240,36 @@
         }
         switch (((IPropertyInternal) iproperty_p).getQualifiedName()) {
             case "com.valmeto.metadata.common.modeledtypes.ModeledTypeContainer.modeledTypes" :
-                // Whole-collection assignment of modeled types through iSet is refused with a
-                // collection-specific message rather than the generic one below.
+                // A list of modeled types replaces the whole collection; any other value is refused
+                // with a collection-specific message rather than the generic one below.
+                replaceModeledTypes(iproperty_p, value_p);
+                return;
+        }
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iproperty_p.getName(), iGetIClass());
+    }
+
+    /**
+     * Replaces the modeled types with the elements of the given list. Anything that is not a list of
+     * modeled types is refused before the current collection is touched.
+     */
+    private void replaceModeledTypes(IProperty iproperty_p, Object value_p) {
+        if (!(value_p instanceof List)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iproperty_p.getName(),
+                    iGetIClass());
+        }
+        // Copied first so that assigning the collection to itself does not empty it.
+        final Object[] values = ((List<?>) value_p).toArray();
+        for (Object value : values) {
+            if (!(value instanceof ModeledType)) {
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iproperty_p.getName(),
                         iGetIClass());
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iproperty_p.getName(), iGetIClass());
+            }
+        }
+        final List<ModeledType> current = getModeledTypes();
+        current.clear();
+        for (Object value : values) {
+            current.add((ModeledType) value);
+        }
     }
 
     /*
@@ -266,8 +290,9 @@
         }
         switch (((IPropertyInternal) iproperty_p).getQualifiedName()) {
             case "com.valmeto.metadata.common.modeledtypes.ModeledTypeContainer.modeledTypes" :
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iproperty_p.getName(),
-                        iGetIClass());
+                // The encrypt flag does not apply to the collection; it is replaced as in iSet.
+                replaceModeledTypes(iproperty_p, value_p);
+                return;
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iproperty_p.getName(), iGetIClass());
     }
@@ -289,8 +314,8 @@
             return;
         }
         switch (((IPropertyInternal) iproperty_p).getQualifiedName()) {
-            // Inverse assignment of modeled types is refused the same way as iSet, so only
-            // inherited properties can be inverse-set through this class.
+            // Inverse assignment of modeled types is always refused, so only inherited
+            // properties can be inverse-set through this class.
             case "com.valmeto.metadata.common.modeledtypes.ModeledTypeContainer.modeledTypes" :
                 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iproperty_p.getName(),
                         iGetIClass());
